When the post popup slides out to the left, its text fields move twice as fast as the panel. They tear away from the paper background and leave the screen early. The fields should stay fixed in place on the panel for the whole slide-out, in both the wall-thread and "About me" modes.

While closing, render() adds to slideOffset every frame and rebuilds panelBounds with x set to the screen width times 0.05 minus slideOffset. Every other layout rectangle is then derived from panelBounds.x, so the header, footer and buttons already follow the slide. The input fields are the odd ones out. renderWallThread and renderAboutMe set their x to panelBounds.x plus 4% of the panel width, and then subtract slideOffset a second time. The existing comment even says this. As a result the fields move at twice the panel's speed.

Here is an example with slideOffset at 0.2 of the screen width. The panel x is -0.15w, and the panel width is 0.9w, so the fields should start at -0.15w + 0.036w = -0.114w. Today they land at -0.314w, a fifth of the screen to the left of where they belong on the paper. When slideOffset is 0, as it is while the popup is simply open, both formulas agree. That is why the bug only shows during the closing animation.

The fix is to drop the extra subtraction in both renderers, so the fields are positioned purely relative to panelBounds like everything else. The misleading comment gets a correct one in its place. I considered moving the shared messageField bounds into render() next to the other layout code. That would reshape three methods for a one-term mistake, so I keep the bounds where they are and only correct the x formula. In ABOUT_ME mode the title field is never positioned or drawn, so only messageField needs the change there. The vertical positions and sizes stay exactly as they are.

A test should render at a non-zero slideOffset in each mode. It should check that each field's x minus panelBounds.x equals 0.04 of the panel width, independent of slideOffset. At slideOffset 0 the positions must be identical to today's. The end-of-slide reset, which triggers when slideOffset exceeds the screen width, is unaffected.

@@ -330,16 +330,15 @@
 	
 	public void renderWallThread(SpriteBatch batch, float delta) {
 		
-		// slideOffset is subtracted here as well, on top of panelBounds.x, which already includes
-		// it.
+		// panelBounds.x already includes slideOffset, so the fields slide together with the panel.
 		titleField.setBounds(
-			panelBounds.x + panelBounds.width * 0.04f - slideOffset,
+			panelBounds.x + panelBounds.width * 0.04f,
 			panelBounds.y + panelBounds.height * 0.78f,
 			panelBounds.width * 0.92f,
 			panelBounds.height * 0.09f);
 		
 		messageField.setBounds(
-			panelBounds.x + panelBounds.width * 0.04f - slideOffset,
+			panelBounds.x + panelBounds.width * 0.04f,
 			panelBounds.y + panelBounds.height * 0.47f, 
 			panelBounds.width * 0.92f, 
 			panelBounds.height * 0.26f );
@@ -429,8 +428,9 @@
 	
 	public void renderAboutMe(SpriteBatch batch, float delta) {
 		
+		// panelBounds.x already includes slideOffset, so the field slides together with the panel.
 		messageField.setBounds(
-				panelBounds.x + panelBounds.width * 0.04f - slideOffset,
+				panelBounds.x + panelBounds.width * 0.04f,
 				panelBounds.y + panelBounds.height * 0.47f, 
 				panelBounds.width * 0.92f, 
 				panelBounds.height * 0.26f );
